The countdown on a game invite in chat always shows the time left as a bare number of seconds, so an invite with a couple of minutes to go reads "125s" and the user has to do the arithmetic. Once a minute or more remains, show minutes and seconds, with hours if it runs that long. Under a minute, keep the present "12s" style.

On each tick, updateCountdown divides remainingTime by 1000 and writes the quotient straight into countdownView with an "s" after it. Nothing in that expression looks at how large the number is. With 125,400 ms left the label says "125s", and with 3,725,000 ms left it says "3725s". Both are correct, but neither can be judged at a glance, and a glance is all an invite gets while the user decides whether to answer it. How long invites normally last is decided elsewhere, probably by the server, so I don't want the label to assume a short window.

The wording only has to change from sixty seconds upwards. Below that, "12s" is already the clearest form, and leaving it alone means the final stretch of every countdown looks as it does today. From a minute on I use a clock style: 125,400 ms becomes "2:05", and 3,725,000 ms becomes "1:02:05". I considered "2m 05s", but it is longer than the text it replaces, while "2:05" takes the same four characters as "125s". The hour form is longer than "3725s", so the width of the timer label in both the sender and receiver layouts still has to be checked for that case.

I put the formatting in its own private function next to the countdown code instead of growing the branch in updateCountdown. The tick should keep reading as show the label, set the text, schedule the next message. The one-second delay is untouched, so the loop runs at the same pace. The comment about truncation belongs with the division, so it moves along with it. For the two-digit parts I use padStart and not String.format, because format without an explicit locale can produce non-Latin digits on some devices, and the label should not mix digit styles between "1:00" and "59s".

The boundaries deserve care. Truncation stays as it is, so 12,999 ms still gives "12s" and 59,999 ms gives "59s". Exactly 60,000 ms gives "1:00" where it gives "60s" now, so the label passes from "1:00" to "59s" as the minute runs out. Seconds are always padded once minutes appear, since "2:5" would be misread. Minutes are padded only when hours precede them, so 3,600,000 ms gives "1:00:00" while 125,400 ms does not become "02:05".

The adapter that builds this holder passes only the inflated item view and itself as the refresh callback, so it needs no change. A test should pin the text for 12,999, 59,999, 60,000, 125,400, 3,599,999 and 3,600,000 ms, the fifth of which should read "59:59". As the function is private, such a test would have to read the text from the timer view after a bind, with a deadline set slightly beyond the value under test.

@@ -102,9 +102,7 @@
                 if (countdownView?.visibility != View.VISIBLE) {
                     countdownView?.visibility = View.VISIBLE
                 }
-                // Integer division truncates, so 12,999 ms displays as 12s.
-                val seconds = remainingTime / 1000
-                countdownView?.text = "${seconds}s"
+                countdownView?.text = formatRemainingTime(remainingTime)
                 // Reschedules itself; the loop ends only on expiry or when hideCountdown clears
                 // the queue.
                 countdownHandler.sendEmptyMessageDelayed(countdownWhat, 1000)
@@ -125,6 +123,27 @@
                     refreshCallback.onItemRefresh(position)
                 }
             }
+        }
+    }
+
+    /**
+     * Turns the milliseconds left into the countdown label. Under a minute it is plain seconds,
+     * such as "12s"; from one minute on it is "2:05", and from one hour on "1:02:05".
+     */
+    private fun formatRemainingTime(remainingTime: Long): String {
+        // Integer division truncates, so 12,999 ms displays as 12s.
+        val totalSeconds = remainingTime / 1000
+        if (totalSeconds < 60) {
+            return "${totalSeconds}s"
+        }
+        val hours = totalSeconds / 3600
+        val minutes = totalSeconds % 3600 / 60
+        // padStart keeps the digits the same in every locale, unlike String.format.
+        val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+        return if (hours > 0) {
+            "${hours}:${minutes.toString().padStart(2, '0')}:${seconds}"
+        } else {
+            "${minutes}:${seconds}"
         }
     }
 
